In the values editor, the colored outlines around the value buttons do not show what the user has configured. The two compass values open without the color saved for them, and a color edited in the palette does not reach them. The chosen group design and line width have no effect on any outline, so sharp looks like rounded and 60% looks like 200%. The outlines should reflect saved color, design and line width for grid and compass values alike, and follow along while the design or width is being changed. The marker for a pending swap should keep its present look.

The editor lets the user pick a palette color per value, a group design and a line width, and the outline around each button is the only place where that combination can be seen before going back to the cockpit screen. I want that outline to be an honest preview. Today it carries the color only, and for the two compass values not even that reliably.

The compass gap is in refreshControls. It calls updateAllButtons and then gives valueCompassTop and valueCompassBottom a label through setButtonLabel, with nothing there touching their background. updateAllButtons loops over btnIds, which is the value grid, so it does not paint them either. The method that can do it, updateCompassButtonColor, exists and reads compassColorSlots correctly, but the refresh never reaches it. A color saved for a compass value is therefore stored and not shown when the page opens.

The same gap shows after a palette color is edited. The palette listener calls updatePaletteColors and then updateAllButtons, so grid buttons pick up the new color and compass buttons stay as they were. Putting the compass values inside updateAllButtons fixes both routes at once, which is better than adding two more calls to refreshControls and leaving the palette route broken.

The design and width gap is in applyButtonBackground. It always sets the corner radius from dimen1 and the stroke from dpToPx(3). Its callers look at groupDesign only to ask whether it is 0, and groupLineWidthPct is not consulted at all. The names in updateDesignLabel are original, rounded and sharp, in that order, so design 2 should have square corners, yet it is drawn exactly like design 1.

I resolve the design and the percentage into one small immutable value holding whether outlines are drawn, the stroke in pixels and the corner radius. Every painter takes that value. The alternative is to read the activity's fields directly inside applyButtonBackground, which is shorter, but it ties the preview to the moment those fields are written. The design listener hands the new design to updateDesignLabel as an argument, and I would still have to check whether it stores the field before or after that call. Painting from the argument makes the order irrelevant.

For the stroke I keep 3 dp as the meaning of 100% and scale from there. Take density 2.75. At 100% the stroke is 8.25, which rounds to 8 px, the same as now. At 200% the present lines still give 8 px, while the new ones compute 6 dp, or 16.5, and draw 17 px. At 60% the result is 1.8 dp, which becomes 5 px instead of 8. A rounded outline at 100% is thus identical to the present one, and the difference appears only where the user asked for it.

A second example covers the compass. Suppose groupDesign is 2, compassColorSlots[0] is 4 and the width is 100%. On opening, the present refresh only sets the top compass label. With the new code the button gets an outline in the color of mapPalette[4], 8 px wide at that density, with a corner radius of 0. If groupDesign is 0 instead, it gets the plain button drawable, as the grid buttons do.

Following the slider needs a hook on its movement. GroupLineWidthSeekListener lives in its own class and presumably stores the percentage, so I do not want to replace or duplicate it. I wrap it: the wrapper forwards all three callbacks unchanged and then repaints from the slider position. The position maps to a percentage by adding the minimum of 60, the inverse of what updateLineWidthSeek does when it sets the progress. The preview is then right even if the wrapped listener only stores its value at the end of the drag.

Two details keep the drag cheap. Programmatic changes, such as the setProgress call in updateLineWidthSeek, arrive with fromUser false and are forwarded but not repainted, because the refresh already paints everything. And many slider positions round to the same pixel width: at density 2.75 the whole range covers only 5 to 17 px. I remember the style last painted across all buttons and skip a position that resolves to the same one. Keeping it on the fragment rather than in the listener means a refresh in between updates it too.

The pending swap marker is a state of the editor, not a preview of the cockpit, so it stays at 3 dp with dimen1 corners in the selection color whatever the design and width are. Repainting from the slider or the design still compares each index with swapSourceIndex, so a pending swap stays marked through it. updateAllButtons keeps cancelling the swap first, as now.

Painting the compass values on every refresh means updateCompassButtonColor's logic runs on screens where it may not have run before. The grid painter already returns when labelColorSlots is null or too short, which suggests that some screens carry no color slots. The compass painter only checks mapPalette today, so I give it the matching check on compassColorSlots. That the pager leaves this array null, or filled with sensible slots, on the other screens is still worth checking.

updateDesignLabel keeps its name and signature because the design listener calls it, but it now also repaints the outlines, and a caller will notice that. The refresh only needs the text, since updateAllButtons has just painted, so the naming part moves into a private helper that it calls directly. The public three-argument applyButtonBackground, updateButtonColor and updateCompassButtonColor stay too, now using the stored design and width. The 60 and 200 limits become constants because the clamp is now needed in two places.

One visual risk is the widest outline. At 200% it is 6 dp on each side, drawn inside the button, and a long label in a narrow column could come close to it. I accept that, since thickness is what the preview is meant to show, but it deserves a look on a small phone with two landscape columns.

A test should open the map page with a nonzero design and a stored compass slot and check that both compass buttons receive a layered background, then repeat it with design 0 and expect the plain one. It should pin the stroke at 60, 100 and 200 percent for a fixed density, a zero radius for design 2 only, and an unchanged swap marker at any width. For the slider, it should check that the wrapped listener receives every callback, including those with fromUser false.

@@ -6,8 +6,9 @@
  * refreshControls copies the activity's current settings (labelsList, compassLabels, color slots,
  * palette, sizes) back into the views. The settings live in fields of the activity, while the
  * fragment holds only view state: the root view, the button-id array in use, the button waiting
- * for a swap and the selected palette slot. Static helpers take the fragment as an argument,
- * giving separate listener classes access to that private state.
+ * for a swap, the selected palette slot and the outline style last painted. Button outlines
+ * preview the group settings: palette color, design (corner shape) and line width. Static helpers
+ * take the fragment as an argument, giving separate listener classes access to that private state.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -74,6 +75,12 @@
         R.id.left0, R.id.right0, R.id.left1, R.id.right1, R.id.left2, R.id.right2,
         R.id.left3, R.id.right3, R.id.left4, R.id.right4 };
 
+    /**
+     * The two compass values. Position i is the index into screen.compassLabels and
+     * screen.compassColorSlots.
+     */
+    private static final int[] COMPASS_IDS = { R.id.valueCompassTop, R.id.valueCompassBottom };
+
     /** Segment IDs for landscape rows control (order = row count - 8) */
     private static final int[] LANDSCAPE_ROW_SEGMENT_IDS =
         { R.id.landscapeRows8, R.id.landscapeRows9, R.id.landscapeRows10, R.id.landscapeRows11, R.id.landscapeRows12 };
@@ -95,6 +102,48 @@
     private static final int SWAP_NONE = -1;
     private int selectedSlot = SLOT_NOT_SELECTED;  // palette slot to affect, -2 = none
     private int swapSourceIndex = SWAP_NONE;       // button index waiting to swap, -1 = none
+
+    /** Values of screen.groupDesign, in the order of the names shown on the design button. */
+    private static final int DESIGN_ORIGINAL = 0;
+    private static final int DESIGN_ROUNDED = 1;
+    private static final int DESIGN_SHARP = 2;
+
+    /** Limits of the group line width in percent; the seek bar starts at the minimum. */
+    private static final int LINE_WIDTH_MIN_PCT = 60;
+    private static final int LINE_WIDTH_MAX_PCT = 200;
+
+    /**
+     * Outline stroke at 100 percent line width. The pending swap marker always uses this width.
+     */
+    private static final float OUTLINE_BASE_DP = 3f;
+
+    /**
+     * Style used by the last repaint of all outlines, null before the first one. It lets a drag
+     * of the line width slider skip positions that would look the same.
+     */
+    private OutlineStyle shownStyle = null;
+
+    /**
+     * Group design and line width resolved to what a button outline needs. Immutable, so one
+     * instance is shared by all buttons of a repaint.
+     */
+    private static final class OutlineStyle {
+        /** False for the original design, which has no group outlines. */
+        final boolean drawn;
+        final int strokePx;
+        final float cornerRadius;
+
+        OutlineStyle(boolean drawn, int strokePx, float cornerRadius) {
+            this.drawn = drawn;
+            this.strokePx = strokePx;
+            this.cornerRadius = cornerRadius;
+        }
+
+        boolean looksLike(OutlineStyle other) {
+            return other != null && drawn == other.drawn && strokePx == other.strokePx
+                    && cornerRadius == other.cornerRadius;
+        }
+    }
 
     /**
      * Chooses the layout and button ids, wires listeners, then fills the controls from the
@@ -171,7 +220,8 @@
             columnWidthSeek.setOnSeekBarChangeListener(new GridSizeSeekListener(this, R.id.columnWidthValue, false));
         SeekBar lineWidthSeek = root.findViewById(R.id.lineWidthSeek);
         if (lineWidthSeek != null)
-            lineWidthSeek.setOnSeekBarChangeListener(new GroupLineWidthSeekListener(this));
+            lineWidthSeek.setOnSeekBarChangeListener(
+                new OutlinePreviewSeekListener(this, new GroupLineWidthSeekListener(this)));
 
         // Palette color slots
         boolean allSlotsFound = true;
@@ -214,15 +264,17 @@
     public final void refreshControls() {
         if (root == null) return;
         ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
+        // Also paints the compass outlines, so only their labels are left to set here.
         updateAllButtons();
         // Compass and TRK value labels
-        setButtonLabel((Button) root.findViewById(R.id.valueCompassTop), screen.compassLabels[0]);
-        setButtonLabel((Button) root.findViewById(R.id.valueCompassBottom), screen.compassLabels[1]);
+        for (int i=0; i<COMPASS_IDS.length; ++i)
+            setButtonLabel((Button) root.findViewById(COMPASS_IDS[i]), screen.compassLabels[i]);
         Button trkLabel = root.findViewById(R.id.valueTrk);
         if (trkLabel != null) setButtonLabel(trkLabel, screen.trkLabel);
         // Palette section
         updatePaletteColors();
-        updateDesignLabel(screen.groupDesign);
+        // Only the name: updateAllButtons has already painted the outlines in this design.
+        showDesignName(screen.groupDesign);
         updateLineWidthSeek(screen.groupLineWidthPct);
         // Cutout drawing switch
         SwitchCompat drawOverCutout = root.findViewById(R.id.drawOverCutout);
@@ -245,8 +297,9 @@
     }
 
     /**
-     * Relabels and recolors every present button. It first cancels any pending swap so no button
-     * keeps the swap outline after a refresh.
+     * Relabels every present button and repaints all outlines, those of the two compass values
+     * included. It first cancels any pending swap so no button keeps the swap outline after a
+     * refresh.
      */
     public final void updateAllButtons() {
         ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
@@ -255,9 +308,56 @@
             Button b = root.findViewById(btnIds[i]);
             if (b != null) {
                 setButtonLabel(b, screen.labelsList[i]);
-                updateButtonColor(b, i);
             }
         }
+        repaintOutlines(currentOutlineStyle());
+    }
+
+    /**
+     * Paints the outline of every present value button and of both compass values in the given
+     * style. A pending swap is kept and its source stays marked.
+     */
+    private void repaintOutlines(OutlineStyle style) {
+        shownStyle = style;
+        for (int i=0; i<btnIds.length; ++i) {
+            Button b = root.findViewById(btnIds[i]);
+            if (b != null)
+                paintValueOutline(b, i, style);
+        }
+        for (int i=0; i<COMPASS_IDS.length; ++i)
+            paintCompassOutline((Button) root.findViewById(COMPASS_IDS[i]), i, style);
+    }
+
+    /**
+     * Repaints the outlines for a line width that may not be stored in the activity yet. Nothing
+     * is done when the result would look like what is already on screen.
+     */
+    private void previewLineWidth(int pct) {
+        ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
+        OutlineStyle style = resolveOutlineStyle(screen.groupDesign, pct);
+        if (!style.looksLike(shownStyle))
+            repaintOutlines(style);
+    }
+
+    /** Style for the design and line width stored in the activity. */
+    private OutlineStyle currentOutlineStyle() {
+        ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
+        return resolveOutlineStyle(screen.groupDesign, screen.groupLineWidthPct);
+    }
+
+    /**
+     * Only the sharp design has square corners; unknown designs are rounded, like the name shown
+     * for them. Example at density 2.75: 100 percent gives 8 px and 200 percent gives 17 px.
+     */
+    private OutlineStyle resolveOutlineStyle(int design, int widthPct) {
+        float dp = OUTLINE_BASE_DP * clampLineWidth(widthPct) / 100f;
+        float radius = design == DESIGN_SHARP ? 0f : getResources().getDimension(R.dimen.dimen1);
+        // At least 1 px, so the outline cannot vanish on low density screens.
+        return new OutlineStyle(design != DESIGN_ORIGINAL, Math.max(1, dpToPx(dp)), radius);
+    }
+
+    private static int clampLineWidth(int pct) {
+        return Math.max(LINE_WIDTH_MIN_PCT, Math.min(LINE_WIDTH_MAX_PCT, pct));
     }
 
     /**
@@ -406,22 +506,32 @@
      * Design 0 forces a plain button, though the pending swap source is still outlined.
      */
     public final void updateButtonColor(Button b, int i) {
+        paintValueOutline(b, i, currentOutlineStyle());
+    }
+
+    private void paintValueOutline(Button b, int i, OutlineStyle style) {
         ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
         if (screen.labelColorSlots == null || screen.mapPalette == null || i >= screen.labelColorSlots.length) return;
         // Example: with a nonzero design and labelColorSlots[4] = 2, button 4 gets the outline
         // color of mapPalette[2].
-        int slot = screen.groupDesign == 0 ? -1 : screen.labelColorSlots[i];
-        applyButtonBackground(b, slot, i == swapSourceIndex);
+        int slot = style.drawn ? screen.labelColorSlots[i] : -1;
+        applyButtonBackground(b, slot, i == swapSourceIndex, style);
     }
 
     /**
      * Same as updateButtonColor for the two compass values, which never take part in swaps.
      */
     public final void updateCompassButtonColor(Button b, int compassIdx) {
-        ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
-        if (screen.mapPalette == null) return;
-        int slot = screen.groupDesign == 0 ? -1 : screen.compassColorSlots[compassIdx];
-        applyButtonBackground(b, slot, false);
+        paintCompassOutline(b, compassIdx, currentOutlineStyle());
+    }
+
+    private void paintCompassOutline(Button b, int compassIdx, OutlineStyle style) {
+        ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
+        // Runs on every refresh of every screen, so missing slots are tolerated as they are for
+        // the value buttons.
+        if (screen.compassColorSlots == null || screen.mapPalette == null || compassIdx >= screen.compassColorSlots.length) return;
+        int slot = style.drawn ? screen.compassColorSlots[compassIdx] : -1;
+        applyButtonBackground(b, slot, false, style);
     }
 
     /**
@@ -442,11 +552,19 @@
     }
 
     /**
-     * No slot and no selection gives the plain button drawable. Otherwise a transparent rounded
-     * overlay with a 3 dp stroke is layered over it, and the selection color takes precedence over
-     * the palette color.
+     * Draws the background with the design and line width stored in the activity.
      */
     public final void applyButtonBackground(Button b, int slot, boolean selected) {
+        applyButtonBackground(b, slot, selected, currentOutlineStyle());
+    }
+
+    /**
+     * No slot and no selection gives the plain button drawable. Otherwise a transparent overlay
+     * with a stroke is layered over it. A palette outline takes its width and corners from the
+     * style. The selection takes precedence over it and always has a 3 dp rounded stroke, because
+     * it marks a state of the editor and previews nothing.
+     */
+    private void applyButtonBackground(Button b, int slot, boolean selected, OutlineStyle style) {
         ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
         if (slot < 0 && !selected) {
             b.setBackground(screen.getDrawable(R.drawable.button_three_states));
@@ -457,14 +575,15 @@
         Drawable baseBg = screen.getDrawable(R.drawable.button_three_states).mutate();
         GradientDrawable strokeOverlay = new GradientDrawable();
         strokeOverlay.setColor(Color.TRANSPARENT);
-        strokeOverlay.setCornerRadius(getResources().getDimension(R.dimen.dimen1));
-        if (selected)
-            strokeOverlay.setStroke(dpToPx(3), screen.getColor(R.color.selected_color));
-        else {
+        if (selected) {
+            strokeOverlay.setCornerRadius(getResources().getDimension(R.dimen.dimen1));
+            strokeOverlay.setStroke(dpToPx(OUTLINE_BASE_DP), screen.getColor(R.color.selected_color));
+        } else {
             ColorRgba c = screen.mapPalette[slot];
+            strokeOverlay.setCornerRadius(style.cornerRadius);
             // Alpha is forced to 255, so the outline is always opaque; each channel goes through
             // ColorRgba.toByteComponent.
-            strokeOverlay.setStroke(dpToPx(3), Color.argb(255,
+            strokeOverlay.setStroke(style.strokePx, Color.argb(255,
                     ColorRgba.toByteComponent(c.r),
                     ColorRgba.toByteComponent(c.g),
                     ColorRgba.toByteComponent(c.b)));
@@ -544,21 +663,30 @@
         View root = this.root;
         SeekBar seek = root.findViewById(R.id.lineWidthSeek);
         if (seek == null) return;
-        if (pct < 60) pct = 60;
-        if (pct > 200) pct = 200;
+        pct = clampLineWidth(pct);
         TextView valueText = root.findViewById(R.id.lineWidthValue);
         valueText.setText(pct + "%");
-        seek.setMax(140);
-        seek.setProgress(pct - 60);
-    }
-
+        seek.setMax(LINE_WIDTH_MAX_PCT - LINE_WIDTH_MIN_PCT);
+        seek.setProgress(pct - LINE_WIDTH_MIN_PCT);
+    }
+
+    /**
+     * Shows the name of a design and repaints all outlines in it. The argument is used rather
+     * than screen.groupDesign, so it does not matter whether the caller has stored it yet.
+     */
     public final void updateDesignLabel(int groupDesign) {
+        showDesignName(groupDesign);
+        ScreenCustomizePager screen = (ScreenCustomizePager) requireActivity();
+        repaintOutlines(resolveOutlineStyle(groupDesign, screen.groupLineWidthPct));
+    }
+
+    private void showDesignName(int groupDesign) {
         View root = this.root;
         Button btn = root.findViewById(R.id.groupDesign);
         if (btn == null) return;
         String[] names = { getString(R.string.screen_designOriginal), getString(R.string.screen_designRounded), getString(R.string.screen_designSharp) };
         // Out-of-range designs display the second name, so -1 or 5 show as rounded.
-        int idx = (groupDesign < 0 || groupDesign >= names.length) ? 1 : groupDesign;
+        int idx = (groupDesign < 0 || groupDesign >= names.length) ? DESIGN_ROUNDED : groupDesign;
         btn.setText(names[idx]);
     }
 
@@ -656,4 +784,37 @@
     }
 
     // endregion
+
+    /**
+     * Passes every callback on to the listener that handles the line width setting, then lets the
+     * outlines follow the slider while the user moves it.
+     */
+    private static final class OutlinePreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final CustomizeValuesFragment fragment;
+        private final SeekBar.OnSeekBarChangeListener settingListener;
+
+        OutlinePreviewSeekListener(CustomizeValuesFragment fragment, SeekBar.OnSeekBarChangeListener settingListener) {
+            this.fragment = fragment;
+            this.settingListener = settingListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            settingListener.onProgressChanged(seekBar, progress, fromUser);
+            // Progress set by updateLineWidthSeek needs no preview: refreshControls has painted
+            // the outlines by then.
+            if (fromUser)
+                fragment.previewLineWidth(progress + LINE_WIDTH_MIN_PCT);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            settingListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            settingListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
